A panel's locked, expanded and rendered settings can only be read as text, so every piece of code that needs a yes or no answer has to interpret the string itself and decide what a missing attribute means. Those interpretations can easily disagree, for example over "1" or stray spaces. Let callers of the panel bean ask for each of the three as a true/false value, following the XML Schema boolean spellings, and supply the answer to use when the attribute is absent or holds something else. The existing text getters and setters must behave exactly as they do now.

The comment above getId states the situation plainly: each getter reads its unqualified attribute and casts it to String, so locked, expanded and rendered are text rather than booleans. That is faithful to the XML, but all three are really flags. The bean knows which attributes they are, yet it leaves the question of what the text means to whoever calls it. A natural first attempt at the call site is a comparison with "true" or a call to Boolean.parseBoolean, and both get some legitimate values wrong.

Two inputs show this. With locked="1", getLocked returns "1", and Boolean.parseBoolean turns that into false, although "1" is a valid XML Schema spelling of true. With rendered="#{some.expression}", getRendered returns the expression text and the same parse also yields false, so a panel whose visibility is simply not known yet looks as if it were switched off. With the new reading, isLocked(false) gives true for the first, and isRendered(true) gives true for the second, because the expression is no literal and the caller's own answer applies.

I want one shared rule, so the three new methods all go through a private helper, _parseFlag. It trims the text, takes "true" and "1" as true and "false" and "0" as false, and returns the supplied default for everything else, null included. Matching is case-sensitive, because XML Schema does not allow "TRUE" as a boolean. Such a value gives the default, which is a deliberate difference from Boolean.parseBoolean, and the comment on the helper says so.

The default is an argument rather than a constant in the bean. Nothing here says what an absent expanded or rendered attribute is meant to mean, and the sensible answers probably differ: a missing rendered usually suggests visible, a missing locked usually suggests unlocked. Writing those guesses into the bean would invent schema semantics. Asking the caller keeps the decision in the open and still removes the parsing from every call site.

The argument also settles a naming hazard. A no-argument isLocked next to a String getLocked would give the JavaBeans property two competing readers with different types, and introspection favours the is form for booleans. Anything that resolves the property by name, such as an expression language, could then start seeing a boolean where it had a String. A method that takes a boolean parameter is not a property reader, so the property stays text. For the same reason I add no boolean setters; callers can go on passing "true" or "false" to setLocked, setExpanded and setRendered.

Changing the return type of the present getters is not an option, since existing callers rely on a String. The object factory creates this class and in one place holds the result as PanelType. The new methods live on the implementation class only, so code with just a PanelType reference has to cast before using them. Declaring them on the interface would be a reasonable later step, but it would also oblige any other implementer to supply them, so that has to be checked first.

Each new method calls its own text getter instead of reading the attribute again. The two forms therefore cannot drift apart, and a value that is not a String fails the cast in the same way as it does today. Nothing is stored: a flag read after setExpanded("0") reflects the new text directly. Reading a flag writes nothing back either, so " true " stays in the element as it is, spaces and all.

A test should pin down the four literals for each attribute, calling with the opposite default each time so that a fallback cannot pass for a parse. It should also cover surrounding white space, and run an absent attribute, an empty string, "TRUE" and an expression with both defaults, expecting the default back every time. One more check is worth having: after setting locked to "1", getLocked still returns "1". Setting the three attributes to different values in one element would catch a method wired to the wrong getter.

@@ -78,7 +78,8 @@
         /**
          * Each getter reads its unqualified attribute and casts it to String, so locked, expanded
          * and rendered are text rather than booleans, and a value that is not a String would fail
-         * the cast.
+         * the cast. The is methods further down read the same three as flags, with a default
+         * chosen by the caller.
          */
         public String getId() {
              Object obj = super._getAttributeValue("", "id", null);
@@ -107,6 +108,13 @@
           }
          
                  
+        /**
+         * Reads locked as a flag; _parseFlag says which text counts and when defaultValue is used.
+         */
+        public boolean isLocked(boolean defaultValue) {
+             return _parseFlag(getLocked(), defaultValue);
+          }
+
      public void setExpanded(String value) {
              super._setAttribute("", "expanded", value);   }
 
@@ -117,6 +125,13 @@
           }
          
                  
+        /**
+         * Reads expanded as a flag, by the same rule as isLocked.
+         */
+        public boolean isExpanded(boolean defaultValue) {
+             return _parseFlag(getExpanded(), defaultValue);
+          }
+
      public void setRendered(String value) {
              super._setAttribute("", "rendered", value);   }
 
@@ -126,6 +141,31 @@
 
           }
           
+        /**
+         * Reads rendered as a flag, by the same rule as isLocked.
+         */
+        public boolean isRendered(boolean defaultValue) {
+             return _parseFlag(getRendered(), defaultValue);
+          }
+
+        /**
+         * Accepts the XML Schema boolean literals true, 1, false and 0, ignoring white space
+         * around them. Everything else gives defaultValue: a missing attribute, an expression,
+         * or another letter case such as TRUE, which Boolean.parseBoolean would accept.
+         */
+        private static boolean _parseFlag(String value, boolean defaultValue) {
+             if (value == null)
+                 return defaultValue;
+
+             String text = value.trim();
+             if (text.equals("true") || text.equals("1"))
+                 return true;
+             if (text.equals("false") || text.equals("0"))
+                 return false;
+
+             return defaultValue;
+          }
+
      /**
       * Inserts the child at position 0 and records it in slot 0; a non-null value that is not an
       * MElementBeanImpl throws ClassCastException. Slot 0 must match the index used for
